A complex number can be stored in the argument bag, but it cannot be read back as one. Asking for it as a number silently gives only the real part, and the other route is its text form, which every caller would have to parse itself. Add reads that return the whole complex value, both for a single entry and for a list. They should also accept real numbers and text such as "1.0+2.0i", "3i" or "1-i", with i or j as the unit, and report text that is not a complex number as an argument error. It should also be possible to store a value read this way directly. Existing reads keep their results.

The bag has a way in for complex numbers and no proper way out. `setComplex` takes a real and an imaginary part and stores them as a `Complex`, whose two fields are public and final. On the reading side, the numeric conversion meets a `Complex` and returns `((Complex) v).re`. Nothing tells the caller that half of the value has been left behind. For an engine that works with complex shifts or eigenvalues that is an easy way to get a plausible but wrong number.

A concrete case: after `setComplex("shift", 1, 2)`, `getDouble("shift")` gives 1.0, and the 2 is gone without an error. The text form does better, since `toString` writes "1.0+2.0i", but that is a string the caller must take apart. With the new read, `getComplex("shift")` hands back the stored object with `re` 1.0 and `im` 2.0. `getComplexes("shift")` gives an array holding that one object.

The first alternative is to make `getDouble` refuse a value with a non-zero imaginary part. That is stricter, but it changes what a working call returns today. I know that assembler code reads optional settings through `has` followed by `getDouble` with a default, and such code probably relies on the tolerant conversion. So I leave the number as it is, put a short remark beside that return, and say in the interface description that only the real part comes back.

The second alternative is to let callers fetch the raw value with `get` and cast it. It works only when the entry really holds a `Complex`. The bag is meant to convert to the requested type, and an argument may just as well arrive as an integer, a double or a string. A cast would push all those cases out to each caller, so the conversion belongs next to the other get names.

For text I need a parser, and the natural home is `Complex` itself, right beside `toString`, because the two have to agree. `toString` has two forms: a plain number when `im` is 0, and otherwise the real part, a sign, the absolute imaginary part and an "i". The parser must take both. I also want it to take what a person types, so "3i", "i", "1-i" and the "j" spelling are accepted. Text with neither unit at the end goes straight to `Double.parseDouble` and gets a zero imaginary part.

The tricky part is finding where the real part stops. Splitting at the last sign is wrong for small numbers, because Java writes them with an exponent. Take "1.0+1.0E-5i": the last sign is the minus inside the exponent, and splitting there would leave "1.0+1.0E" as the real part. The search therefore runs from the right and skips a sign that directly follows "e" or "E". Here it stops at the plus, giving 1.0 and 1.0E-5. A sign at position zero needs no special case: the search ends there anyway, which means there is no real part, so "-2.5i" reads as 0 and -2.5.

A bare unit needs one more rule. When the imaginary text is empty or only a sign, a "1" is appended before it is parsed, so "i" gives 1 and "1-i" gives 1 and -1. Everything else is left to `Double.parseDouble`, which means malformed text such as "1+-2i" fails by itself, since "1+" is not a number. The parser lets the `NumberFormatException` out, just as the library call does, and the bag's read turns it into an `FlException` that names the argument and the offending item.

The list read should cut a string into items exactly as `getDoubles` does, on whitespace and commas, with a `String[]` taken as it stands. I do not want that expression written twice, so it moves into a small private helper that both reads call. The numeric read keeps its own loop, including the check for empty items, and gets the same array as before. One consequence is worth knowing: a space separates items, so "1 + 2i" is not read as one number. It breaks into three items and is rejected at "+", which is better than guessing.

Values that are neither `Complex` nor text need no separate treatment in the list read. They go through `getDoubles`, and each double becomes a `Complex` with a zero imaginary part, so an integer or double array works at once. A kind that has no numeric meaning should fail there with the numeric read's own complaint. The single read insists on exactly one item, so "1,2" raises a mismatch saying the argument is a String, not a complex number. An empty entry gives zero, in line with the numeric read returning 0 for null. The flag words "on" and "off" are handed to `getDouble`, so both reads treat a flag alike.

For writing, I add an overload of `setComplex` that takes a `Complex`, so a value that was read can be stored without being taken apart. I do not add storage for an array of complex numbers. That would be a new kind of stored value, and the bag's implementation copies values by kind, so it would have to be checked together with every other reader. A list in text form covers the reading need without that. It also still has to be checked that no implementing class already declares one of the new method names with a different return type.

A test should pin the round trip first: store 1 and 2, read both parts, then store the text form and read the same parts again. It should repeat this with an exponent in each part and with a negative imaginary part. The sign of a negative zero imaginary part is not kept by the text form, and I accept that. Further cases are "i", "-i", "3j", an integer entry, an empty entry, a two-item string through both reads, and "abc" raising `FlException`. A last check holds `getDouble` at 1.0 for the first example, so the old behaviour stays deliberate.

@@ -20,7 +20,8 @@
  * Reading an empty entry gives the empty value of the requested type ("", an empty array, 0);
  * reading a key that does not exist at all is an error. The many method names the callers use
  * are other names of a few operations: the {@code set/put/add} names store (overwriting), the
- * {@code get} names read with a conversion to the requested type.
+ * {@code get} names read with a conversion to the requested type. A complex number is read whole
+ * with {@link #getComplex}; {@link #getDouble} gives only its real part.
  * <p>
  * Implementations only provide the storage ({@link #get}, {@link #containsKey}, {@link #store},
  * {@link #remove}, {@link #keys}); see {@link com.zentaria.nativemph.util.NativeStruct}.
@@ -43,6 +44,32 @@
                 return Double.toString(re);
             }
             return re + (im < 0 ? "-" : "+") + Math.abs(im) + "i";
+        }
+
+        /**
+         * Reads the forms {@link #toString} writes and the shorter ones people type ("3i", "1-i");
+         * the imaginary unit is i or j.
+         *
+         * @throws NumberFormatException when the text is not a complex number
+         */
+        public static Complex parse(String text) {
+            String s = text.trim();
+            if (!s.endsWith("i") && !s.endsWith("j")) {
+                return new Complex(Double.parseDouble(s), 0);
+            }
+            String body = s.substring(0, s.length() - 1);
+            // the imaginary part starts at the last sign that does not belong to an exponent
+            int split = Math.max(body.length() - 1, 0);
+            while (split > 0 && ("+-".indexOf(body.charAt(split)) < 0
+                    || "eE".indexOf(body.charAt(split - 1)) >= 0)) {
+                split--;
+            }
+            String imag = body.substring(split);
+            if (imag.isEmpty() || imag.equals("+") || imag.equals("-")) {
+                imag += "1";     // a bare unit: "i", "1-i"
+            }
+            double real = split == 0 ? 0 : Double.parseDouble(body.substring(0, split));
+            return new Complex(real, Double.parseDouble(imag));
         }
     }
 
@@ -115,6 +142,7 @@
     /** A function-valued setting (solver, smoother): the function name under the key prefix. */
     default void setFunction(String prefix, String name) { store(prefix, name); }
     default void setComplex(String key, double re, double im) { store(key, new Complex(re, im)); }
+    default void setComplex(String key, Complex value) { store(key, value); }
     default void setSolution(String key, Solution value) { store(key, value); }
     default void setXmesh(String key, Xmesh value) { store(key, value); }
     default void setArgs(String key, NativePropBuilder value) { store(key, value); }
@@ -236,7 +264,7 @@
             return ((Number) v).doubleValue();
         }
         if (v instanceof Complex) {
-            return ((Complex) v).re;
+            return ((Complex) v).re;     // the real part only; getComplex gives the whole value
         }
         if (v instanceof Boolean) {
             return ((Boolean) v) ? 1 : 0;
@@ -249,6 +277,22 @@
             throw mismatch(key, v, "a number");
         }
         return d[0];
+    }
+
+    /** A single complex number; a real value gets a zero imaginary part, an empty entry gives 0. */
+    default Complex getComplex(String key) {
+        Object v = value(key);
+        if (v == null) {
+            return new Complex(0, 0);
+        }
+        if (v.equals("on") || v.equals("off")) {
+            return new Complex(getDouble(key), 0);
+        }
+        Complex[] c = getComplexes(key);
+        if (c.length != 1) {
+            throw mismatch(key, v, "a complex number");
+        }
+        return c[0];
     }
 
     default int getInt(String key) {
@@ -274,7 +318,7 @@
             return new double[] { getDouble(key) };
         }
         if (v instanceof String || v instanceof String[]) {
-            String[] parts = v instanceof String ? ((String) v).trim().split("[\\s,]+") : (String[]) v;
+            String[] parts = listParts(v);
             List<Double> out = new ArrayList<>();
             for (String p : parts) {
                 if (p.isEmpty()) {
@@ -303,6 +347,34 @@
         return out;
     }
 
+    /** The items of a list given as a string (separated by spaces or commas) or a string array. */
+    private static String[] listParts(Object v) {
+        return v instanceof String ? ((String) v).trim().split("[\\s,]+") : (String[]) v;
+    }
+
+    /** A list of complex numbers; real values get a zero imaginary part. */
+    default Complex[] getComplexes(String key) {
+        Object v = value(key);
+        if (v instanceof Complex) {
+            return new Complex[] { (Complex) v };
+        }
+        if (v instanceof String || v instanceof String[]) {
+            List<Complex> out = new ArrayList<>();
+            for (String p : listParts(v)) {
+                if (p.isEmpty()) {
+                    continue;
+                }
+                try {
+                    out.add(Complex.parse(p));
+                } catch (NumberFormatException ex) {
+                    throw new FlException("Argument " + key + " is not a complex number list: " + p);
+                }
+            }
+            return out.toArray(new Complex[0]);
+        }
+        return Arrays.stream(getDoubles(key)).mapToObj(d -> new Complex(d, 0)).toArray(Complex[]::new);
+    }
+
     default Solution getSolution(String key) {
         Object v = value(key);
         if (v == null || v instanceof Solution) {
